Once a connection is set up, nothing remembers which network protocol version the other machine reported. The value is parsed during the handshake and then thrown away, so the rest of the program cannot show or check it. On top of that, a client connecting to a server with a different protocol gets no on-screen warning, only console output. The version should stay available, and client users should be told when it differs.

The handshake in run parses the peer's version out of the "LUXCONNECT-<version>:<name>" line into a local float, remoteVersion, in both the server and the client branch. The server uses it to reject outdated clients and to warn through netBoss.print when the client is newer. After that the local variable goes out of scope. The remote name is kept in a field and exposed through name(); the version gets no such treatment. On the client side the only reaction to a mismatch is a System.out.println, so a player joining a server on a different protocol never learns why odd things might happen.

I want to keep the parsed value in a field, remoteNetworkVersion, and expose it through a public accessor, remoteVersion(), that sits next to name() and ip(). The field starts at 0 so a caller can tell that no handshake has finished yet. On the server the field is set immediately before netBoss.registerConnection(this), after the rejection check, so anything NetBoss does when it registers the connection already sees the version. On the client, registration currently happens before the version is parsed. I am keeping that order on purpose. If I moved the parse first, a malformed version would throw before registration, and kill() would then call connectionLost for a connection NetBoss never registered. That is a behaviour change I don't want. So on the client the field is filled just after registerConnection.

For the client warning I reuse the wording and bracket style of the existing server message, sent through netBoss.print, and keep the existing println unchanged. Because the check uses != rather than <, the client warns when the server's version is either older or newer. Both branches stay inside the existing try, so a parse failure still ends in "[Connection error]" exactly as today.

Some examples, with networkVersion at 0.6. A server reading "LUXCONNECT-0.7:Guest" today warns and then forgets 0.7. With the change it warns the same way and remoteVersion() returns 0.7. A 0.6 client connecting to a 0.5 server receives "LUXCONNECT-0.5:Host". Today that only logs to the console. With the change the client also sees "[Warning: Server 'Host' is using a version of Lux with a different network protocol]", and remoteVersion() returns 0.5.

There is one edge case. A client the server rejects as outdated gets its own version echoed back, so it prints no warning and records its own version. That is the same logic as today and I am not touching it. The field is not cleared when run tears the connection down, so the last reported version can still be read afterwards, much like name(). A test should connect two NetBoss instances built from the same code and check that both connections report 0.6f from remoteVersion(). It should also check that a connection which has not finished its handshake reports 0.

@@ -26,6 +26,7 @@
 	private boolean killed = false;
 	private String remoteName;
 	private String remoteUserKey;
+	private float remoteNetworkVersion = 0f; // 0 until the handshake completes
 
 	/**
 	 * Pass true if this machine is the server.
@@ -43,6 +44,14 @@
 
 	public String ip() {
 		return sock.getInetAddress().getHostAddress();
+	}
+
+	/**
+	 * The network protocol version the remote machine reported during the
+	 * handshake, or 0 if the handshake has not completed.
+	 */
+	public float remoteVersion() {
+		return remoteNetworkVersion;
 	}
 
 	/**
@@ -75,6 +84,7 @@
 					// read in name
 					remoteName = input.substring(input.indexOf(":") + 1);
 
+					remoteNetworkVersion = remoteVersion;
 					netBoss.registerConnection(this);
 					if (networkVersion < remoteVersion) {
 						netBoss.print("[Warning: Client '" + remoteName + "' is using a version of Lux with a more recent network protocol]");
@@ -102,8 +112,11 @@
 
 					// verify version
 					float remoteVersion = Float.parseFloat(input.substring(11, input.indexOf(":")));
-					if (remoteVersion != networkVersion)
+					remoteNetworkVersion = remoteVersion;
+					if (remoteVersion != networkVersion) {
+						netBoss.print("[Warning: Server '" + remoteName + "' is using a version of Lux with a different network protocol]");
 						System.out.println("Lux -> Warning: '" + remoteName + "' is using a different networkVersion. They have " + remoteVersion + " and we have " + networkVersion);
+					}
 
 				}
 				else {
